The taratect layer's render method is hard to follow. Finding or rebuilding a player's dummy is threaded through the frame code. It has two early returns, one of them inside a try block. The head-angle arithmetic runs for every race, although only one entity class uses it. The vertical drop is written twice, once for crouching and once for standing. I want render to read as a straight sequence: get the dummy, sync it, place it, draw it. Drawing, caching and offsets must stay exactly as they are, so the layer can be changed without re-checking every branch.

At present, render does everything inline. It looks up the race's entity type in getRaceMap and returns if there is none. It reads the cached dummy by the player's UUID. If that entry is missing or has the wrong type, it enters a try block. There it calls entityType.create, returns on null, caches the result, and returns from the catch on any exception. Only after all that does the method reach the code that actually syncs and draws. The cache handling has three separate ways out of render, and they sit between the race lookup and the drawing.

The cache logic has one clear job: turn a player and a race into a dummy of the right type, or into nothing. I want to move it into a private instance method that takes the player and the race and returns the Entity, or null when there is nothing to draw. It has to be an instance method, not a static one, because entityCache is a per-layer field. Render then needs only one null check after the call, in place of three scattered returns.

Inside the new method I can flip the condition to make it read better. If the cached dummy is non-null and its getType equals the mapped type, return it at once. Otherwise try to create a new one. The try then covers only the create call. The null check and the put into entityCache follow the try. The old code did the put inside the try, but a HashMap put does not throw here, so narrowing the try changes nothing in practice.

The edge cases must come out identical. Take a stale dummy: the cache holds a SMALL_TARATECT dummy, and the player's race is now TARATECT. If create returns null, the old code returned without touching the cache, so the stale entry stayed and the next frame tried again. The new method returns null without a put, so the same thing happens. If create throws, both versions return without caching. When the race has no mapping, both return before looking at the cache at all. The comments about retrying on the next frame and replacing a dummy after a race change belong next to this logic, so I move them into the method's header comment.

I considered also moving the whole sync step into its own method. It takes five parameters, and the sync lines are already short and flat. Pulling them out would mostly just move code around. What actually bothers me in that stretch is narrower. headYaw, bodyYaw, playerPitch and relativeHeadYaw are computed for every dummy, but they are read only inside the SmallLesserTaratectEntity branch. So I move those four locals into that branch. For every other race they are no longer computed. Their values for the small lesser taratect stay the same, because they are the same Mth.lerp and Mth.wrapDegrees calls on the same fields and the same partialTicks.

The comment inside that branch says that other types get only position, tick count, zero motion and the ground flag. That stays true, and I extend it to say the head angles are now worked out only there. The comment about wrapping the head-minus-body difference into -180 to 180 used to sit above playerPitch, away from the wrap it describes. I put it directly above the wrapDegrees line. Its example still holds: head 350 and body 10 give -20, not 340. The two stray column-zero comments that labelled those computations become redundant once the locals sit in the branch that uses them.

The offset block has a crouching branch and a standing branch. They differ only in the constant, 1.38D or 1.50D, and both call poseStack.translate with the same bonus subtracted. I pick the constant with a conditional expression into a double, and I keep a single translate call with the negated drop minus bonus.

I keep bonus as a float exactly as it is, so that 0.7f still widens to the same double as before. I also keep the same operand order, minus drop minus bonus, so the sum is computed in the same sequence. For Arachne standing, the old code gave -1.50D - 0.7f and the new code gives -drop - bonus with drop 1.50D and bonus 0.7f. Both are the same double expression, roughly -2.2. For Arachne crouching, both give -1.38D - 0.7f, roughly -2.08. For a taratect standing, both give -1.50 exactly. The comment that lists these figures stays true word for word.

The Arachne comparison itself stays where it is. It still calls safeGet on KumodesuRaces.ARACHNE each frame. Changing how that is resolved would be a separate concern from straightening render, and the existing comment describes the result rather than the mechanism.

I am deliberately leaving several things alone. The invisibility check still happens after the dummy is created and synced, as before. Moving it earlier would change when dummies get cached, and that is a behavioural change, not a simplification. The level-identity check that clears entityCache stays at the top of render, because it guards the cache for all players, not just the one being looked up. The getRaceMap table and its initialized flag are untouched. No import changes: UUID, EntityType and Mth are all still used, now partly inside the helper and the branch. The constructor signature is the same, so the Fabric registration that passes null and the NeoForge one that passes the context both compile as before.

Tests should pin down the behaviour of the cache method. With an empty cache and a mapped race, it returns a new dummy and caches it. With a cached dummy of the right type, it returns that same instance. With a cached dummy of the wrong type, it replaces it. When creation throws or yields null, it returns null and leaves the cache as it was. For a race with no mapping, it returns null without creating anything.

The offsets should be asserted as the exact doubles for the four combinations of Arachne or not and crouching or not. A SmallLesserTaratectEntity should still receive relativeHeadYaw and playerPitch. For example, with head yaw 350 and body yaw 10 at full partialTicks, the relative yaw should still be -20.

@@ -108,6 +108,27 @@
 
     public TaratectLayer(EntityRendererProvider.Context context) {
         super(null);
+    }
+
+    // Returns the dummy cached for this player, or a fresh one of the race's entity type when none
+    // is cached yet or the cached one is of another type, e.g. after the player's race changes
+    // from SMALL_TARATECT to TARATECT. Returns null when the race maps to no entity type or
+    // creation returns null or throws; then nothing is cached, so the next frame tries again.
+    private Entity getOrCreateDummy(AbstractClientPlayer player, ManasRace race) {
+        EntityType<? extends Entity> entityType = getRaceMap().get(race);
+        if (entityType == null) return null;
+
+        UUID id = player.getUUID();
+        Entity taratectEntity = entityCache.get(id);
+        if (taratectEntity != null && taratectEntity.getType() == entityType) return taratectEntity;
+
+        try {
+            taratectEntity = entityType.create(player.level());
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (taratectEntity != null) entityCache.put(id, taratectEntity);
+        return taratectEntity;
     }
 
 
@@ -138,26 +159,9 @@
         if (raceOpt.isEmpty()) return;
         ManasRace race = raceOpt.get();
 
-        EntityType<? extends Entity> entityType = getRaceMap().get(race);
-        if (entityType == null) return;
-
         // Reuse or create cached dummy entity
-        UUID id = player.getUUID();
-        Entity taratectEntity = entityCache.get(id);
-
-        // A cached dummy whose type differs from the race's current type is replaced, e.g. after
-        // the player's race changes from SMALL_TARATECT to TARATECT.
-        if (taratectEntity == null || taratectEntity.getType() != entityType) {
-            try {
-                // If creation returns null or throws, nothing is cached, so the next frame tries
-                // again.
-                taratectEntity = entityType.create(player.level());
-                if (taratectEntity == null) return;
-                entityCache.put(id, taratectEntity);
-            } catch (Exception ignored) {
-                return;
-            }
-        }
+        Entity taratectEntity = getOrCreateDummy(player, race);
+        if (taratectEntity == null) return;
 
         // Sync animation state
         taratectEntity.setPos(player.getX(), player.getY(), player.getZ());
@@ -169,20 +173,18 @@
         taratectEntity.setDeltaMovement(0, 0, 0);
         taratectEntity.setOnGround(true);
 
-// Calculate relative head rotation for the dummy
-        float headYaw = Mth.lerp(partialTicks, player.yHeadRotO, player.yHeadRot);
-        float bodyYaw = Mth.lerp(partialTicks, player.yBodyRotO, player.yBodyRot);
-        // The head-minus-body difference below is wrapped into -180 to 180, so head 350 and body
-        // 10 give -20 rather than 340.
-        float playerPitch = Mth.lerp(partialTicks, player.xRotO, player.getXRot());
-
-// Determine relative yaw (head vs body)
-        float relativeHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
-
 // If the dummy is one of our custom animating entities
         if (taratectEntity instanceof SmallLesserTaratectEntity smallLesser) {
             // Only this entity class receives head rotation, limb swing and movement state; other
-            // types get just position, tick count, zero motion and the ground flag.
+            // types get just position, tick count, zero motion and the ground flag, so the head
+            // angles are worked out only here.
+            float headYaw = Mth.lerp(partialTicks, player.yHeadRotO, player.yHeadRot);
+            float bodyYaw = Mth.lerp(partialTicks, player.yBodyRotO, player.yBodyRot);
+            float playerPitch = Mth.lerp(partialTicks, player.xRotO, player.getXRot());
+            // The head-minus-body difference is wrapped into -180 to 180, so head 350 and body
+            // 10 give -20 rather than 340.
+            float relativeHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
+
             smallLesser.setCustomHeadRotation(relativeHeadYaw, playerPitch);
             smallLesser.setLimbSwing(limbSwing);
             smallLesser.setLimbSwingAmount(limbSwingAmount);
@@ -204,11 +206,8 @@
         // race uses -1.50 or -1.38.
         float bonus = race == safeGet(KumodesuRaces.ARACHNE) ? 0.7f : 0f;
 // Lower the offset while the player crouches
-        if (player.getPose() == Pose.CROUCHING) {
-            poseStack.translate(0, -1.38D - bonus, 0);
-        } else {
-            poseStack.translate(0, -1.50D - bonus, 0);
-        }
+        double drop = player.getPose() == Pose.CROUCHING ? 1.38D : 1.50D;
+        poseStack.translate(0, -drop - bonus, 0);
 
         // The renderer comes from the dummy's entity type, so the bindings in
         // KumodesuEntityRenderer decide what is drawn; yaw 0 is passed because the pose stack
